Selection in FreshGroup is noisy and, for nested layouts, wrong. Every check notifies the listener about every direct FreshView child, even ones that were never selected. It then reports the chosen view twice, first as cleared and then as selected. Re-checking the current choice fires the whole burst again. A view checked inside a row, rather than as a direct child, is never cleared when another view is picked, so two can stay selected. The group should notify only real selection changes and always clear the previously chosen view. It should also let code ask for or clear the current choice, and honour a child that is added already selected.

Today both `check` overloads begin with `clearAll`. That method walks the direct children, calls `setSelected(false)` on each FreshView it finds, and fires `onCheckedChanged` for every one of them, whatever state it had before. Only after that is the target selected and reported once more. The header comment even warns listeners that they must read `isSelected` because most calls are not selections at all.

Take a group with three direct FreshView children, A with id 1, B with id 2 and C with id 3, none selected. `check(2)` currently produces four listener calls, (A,1), (B,2), (C,3) and then (B,2) again. B is reported twice within one action, first unselected and then selected. A following `check(3)` again produces four calls, although only B and C changed. FreshView calls `check(this)` on its parent when it is clicked, so tapping the view that is already chosen also fires four callbacks while nothing visible changes.

The second weakness is structural. `check(int)` uses `findViewById`, which searches the whole subtree, and `check(FreshView)` accepts a view that is not a direct child. `clearAll` only looks one level down. Suppose a row LinearLayout holds D with id 4 and E with id 5. After `check(4)` and then `check(5)`, D stays selected because the row is not a FreshView and is skipped. GridRadioGroup extends this class, and a grid very probably lays its items out in rows, so this is the case that matters most.

The group has no memory of what it chose, and that is the root cause. So I keep a `checkedView` reference. Clearing then touches the direct FreshView children as before, plus that remembered view, wherever it sits. I considered scanning the whole subtree recursively instead. That would also reach FreshViews that belong to some unrelated nested widget, and it costs a full traversal on every tap. Remembering the one view that the group itself selected is both cheaper and more precise.

The clearing routine becomes `clearAllExcept(keep)`. It skips the view about to be chosen, so that view is never flipped off and on. It hands each other candidate to a small `deselect` helper, which returns early when the view is not selected. The helper only calls `setSelected(false)` and the listener for views that really lose their selection. If the remembered view is also a direct child, the loop deselects it first, and the second pass through `deselect` sees it already unselected and stays silent. No view is reported twice.

In `check(FreshView)`, after clearing, I record the target as `checkedView`. If it is already selected I return without notifying, because nothing changed. Otherwise I select it and fire once with `freshView.getId()`, exactly as before. `check(int)` now just resolves the view with `findViewById` and delegates. The id it reported before was the argument, and a view found by that id has that id, so listeners get the same value. A missing id still ends in a NullPointerException, as it did when `setSelected` was called on a null result. Clearing still happens first in that case, so the group ends up with nothing selected, the same outcome as before.

With the new lines, the first example gives one call for `check(2)`, namely (B,2). `check(3)` then gives two calls, (B,2) with B now unselected, followed by (C,3) selected. Tapping C again gives none. In the nested example, `check(5)` reports (D,4) as deselected and (E,5) as selected, and D really is cleared. The interface comment, which says the listener is called on every selection change including deselection, stays accurate. It is in fact more accurate now, since calls no longer happen without a change. The file header comment, however, describes the old burst, so I rewrite it to state the new contract.

Two small public additions make the remembered state useful. `clearCheck` deselects everything the group knows about, reports those that were selected, and forgets the choice. `getCheckedId` returns the remembered view's id, or `NO_ID` when nothing is checked. `NO_ID` is inherited from View, so no constant of my own is needed. Without the getter, callers would have to walk the children themselves and would miss nested choices.

A view can also arrive already selected, for example from its own XML attributes or when code adds a preselected item. I override `addView(View, int, ViewGroup.LayoutParams)`, which the other `addView` overloads and inflation funnel into. When the child is a selected FreshView, the group clears the others and remembers it before calling super. The child is not attached yet at that point, so the loop cannot touch it. During inflation the listener is normally still null, so nothing is reported then. This needs imports for View and ViewGroup.

One edge stays open. If the remembered view is later removed from the hierarchy, `getCheckedId` keeps returning its id until the next check or `clearCheck`. Tracking removal cleanly would need hooks across several remove paths, and that is beyond this feature. Checking a view that belongs to another group is allowed as before, and it now becomes this group's remembered choice. Subclasses that override nothing here see the same method signatures, so GridRadioGroup still compiles.

A test should pin down the callback counts. With three unselected direct children, `check(2)` must produce exactly one callback, for B. A second `check(2)` must produce none. `check(3)` afterwards must produce exactly two, in the order B then C. A nested case must show that the previously checked view inside a row ends up unselected, and `getCheckedId` must follow each step and return `NO_ID` after `clearCheck`. Adding a preselected FreshView must make it the checked one and clear the earlier choice.

@@ -1,8 +1,10 @@
 /*
- * Linear layout that keeps one FreshView child selected at a time. Both check overloads first
- * clear every direct FreshView child, then select the target. The listener is told about each
- * cleared child and then once more about the chosen one, so it should read isSelected rather than
- * assume the view was chosen.
+ * Linear layout that keeps one FreshView selected at a time. Both check overloads clear the
+ * direct FreshView children and the previously checked view (which may sit deeper, e.g. inside a
+ * row), then select the target. The listener is told only about real changes: once for each view
+ * that loses its selection and once for the newly chosen one, so it should still read isSelected.
+ * Checking the view that is already chosen notifies nobody. A FreshView added while already
+ * selected becomes the checked one.
  */
 package com.soldedex.library.view;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class FreshGroup extends LinearLayout {
@@ -20,6 +24,11 @@
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 当前选中的项，不一定是直接子View
+     */
+    private FreshView checkedView;
 
     public FreshGroup(Context context) {
         super(context);
@@ -33,6 +42,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A FreshView that arrives already selected becomes the checked one.
+        if (child instanceof FreshView && child.isSelected()) {
+            clearAllExcept((FreshView) child);
+            checkedView = (FreshView) child;
+        }
+        super.addView(child, index, params);
+    }
+
 
     /**
      * 根据ID 选择
@@ -41,15 +60,10 @@
      */
     public void check(@IdRes int id) {
 
-        clearAll();
         // findViewById searches the whole subtree, so the id must belong to a FreshView somewhere
         // inside this group.
         FreshView freshView = findViewById(id);
-        freshView.setSelected(true);
-
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(freshView, id);
-        }
+        check(freshView);
 
     }
 
@@ -60,8 +74,14 @@
      */
     public void check(FreshView freshView) {
 
-        // The passed view need not be a child; only direct FreshView children are cleared.
-        clearAll();
+        // The passed view need not be a child; the direct FreshView children and the previously
+        // checked view are cleared, wherever that one sits.
+        clearAllExcept(freshView);
+        checkedView = freshView;
+        if (freshView.isSelected()) {
+            // Already chosen: nothing changes, so the listener is not told again.
+            return;
+        }
         freshView.setSelected(true);
 
         if (onCheckedChangeListener != null) {
@@ -71,23 +91,48 @@
     }
 
     /**
-     * 取消所有子项的选中状态
+     * 取消选中，之后没有任何项处于选中状态
      */
-    private void clearAll() {
+    public void clearCheck() {
+        clearAllExcept(null);
+        checkedView = null;
+    }
 
-        // Only direct children that are FreshView are touched, and each one fires the listener
-        // even if it was already unselected.
+    /**
+     * 返回当前选中项的ID，没有选中项时返回 {@link #NO_ID}
+     */
+    @IdRes
+    public int getCheckedId() {
+        return checkedView == null ? NO_ID : checkedView.getId();
+    }
+
+    /**
+     * 取消除 keep 以外所有项的选中状态
+     */
+    private void clearAllExcept(@Nullable FreshView keep) {
+
+        // Direct FreshView children and the previously checked view are cleared; the listener
+        // only hears about views that were actually selected before.
         for (int i = 0; i < this.getChildCount(); i++) {
-
-            if (getChildAt(i) instanceof FreshView) {
-                getChildAt(i).setSelected(false);
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged((FreshView) getChildAt(i), getChildAt(i).getId());
-                }
+            View child = getChildAt(i);
+            if (child instanceof FreshView && child != keep) {
+                deselect((FreshView) child);
             }
-
+        }
+        if (checkedView != null && checkedView != keep) {
+            deselect(checkedView);
         }
 
+    }
+
+    private void deselect(FreshView freshView) {
+        if (!freshView.isSelected()) {
+            return;
+        }
+        freshView.setSelected(false);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(freshView, freshView.getId());
+        }
     }
 
 
